When a host name cannot be resolved, the caller only ever sees the error from the final system lookup. Whatever made the primary and secondary resolvers fail is thrown away without a trace. That could be a timeout, a refused connection or a resolver that failed to initialise. The result is that a failed lookup says nothing about why the preferred resolvers were skipped. The error that reaches the caller should still be the same one as today, with the same type and message. It should also carry the earlier resolver failures, so the whole chain can be diagnosed from a single exception.

For a non-blank host, `lookup` tries `DnsProviders.primaryResolver`, then `secondaryResolver`, then `InetAddress.getAllByName`. Each step sits inside a `catch (Throwable ...)` of the step before it. The variables `primaryFailure` and `secondaryFailure` are bound but never read. When the system lookup also fails, only its exception travels up through the outer `catch (Throwable throwable)` and `sneakyThrow`. The header comment states this plainly: only the last step's error reaches the caller. From the caller's side, a broken primary resolver and a host that truly does not exist look the same.

I want to keep the thrown exception exactly as it is now. Callers of an OkHttp `Dns` probably react to `UnknownHostException` by type, and the NPE branch builds a specific message with the NPE as its cause. Replacing the final error with a new wrapper would break both. `Throwable.addSuppressed` lets me attach the earlier failures without touching the type, the message or the cause. That is better than chaining them through `initCause`, which is already used for the NPE and can only be set once.

The natural place is the innermost `try` in the `secondaryFailure` handler. It is the only spot where all three failures are in scope at once. That block now only catches `NullPointerException`. I keep that branch as it is and pass the `UnknownHostException` it builds through the new attaching step. I also add a `catch (Throwable systemFailure)` after it, so an ordinary `UnknownHostException`, a `SecurityException` or anything else from `getAllByName` gets the same treatment. Both branches throw a `Throwable`. That compiles because the whole body is inside the outer `catch (Throwable throwable)`, which still rethrows through `sneakyThrow` unchanged.

The attaching logic goes into one small private static helper, so the two branches do not each repeat it. It takes the final failure and the earlier ones, adds each one as suppressed and returns the final failure, so it can be used directly in a `throw`. `addSuppressed` throws on null and on self-suppression. The helper therefore skips null entries and any entry that is the final failure itself. It also adds a given instance only once, in case both resolvers hand back the same exception object. Order follows the chain: primary first, then secondary.

The blank-host path goes straight to the system lookup. There are no earlier failures there, so it stays as it is. The success paths do not change either: if the primary or secondary resolver returns, nothing is attached and nothing new runs. Two comments become false and need mending: the header sentence about only the last error reaching the caller, and the outer catch comment saying failures are rethrown unchanged.

Take the example of "example.invalid" when the primary resolver throws an `UnknownHostException` A, the secondary throws B and `getAllByName` throws C. Today the caller receives C and `C.getSuppressed()` is empty. With the change it receives the same C, and `getSuppressed()` returns A and then B. Now suppose the system call throws a `NullPointerException` instead. Today the caller gets an `UnknownHostException` with message "Broken system behaviour for dns lookup of example.invalid" and the NPE as cause. Afterwards it gets the same exception, same message and same cause, with A and B as suppressed. For a blank host such as "", both before and after, the system lookup answers with the loopback address and nothing is attached.

A test should use stub resolvers that throw known instances and a host that cannot resolve. It should check that the thrown exception's type and message match the system failure, and that `getSuppressed()` holds exactly the primary and secondary failures in that order. A second case should force the NPE branch and confirm that the cause is still the NPE. A third should check that the same instance thrown by both resolvers shows up once.

One thing probably needs checking elsewhere: whether any caller inspects `getSuppressed()` today and expects it to be empty. That seems unlikely for DNS errors, and attaching information is additive, so I accept that risk.

@@ -2,8 +2,10 @@
  * Resolves host names for an OkHttp client through a chain of fallbacks. A non-blank name goes to
  * DnsProviders.primaryResolver first. If that throws, it goes to secondaryResolver, and if that
  * also throws, to the system lookup through InetAddress.getAllByName. A blank name goes straight
- * to the system lookup. Only the last step's error reaches the caller. A NullPointerException from
- * the system call is turned into the UnknownHostException type that Dns.lookup declares.
+ * to the system lookup. Only the last step's error is thrown to the caller, but the failures of the
+ * primary and secondary resolvers are attached to it as suppressed exceptions, so the reason each
+ * step of the chain gave up is kept. A NullPointerException from the system call is turned into
+ * the UnknownHostException type that Dns.lookup declares.
  */
 package app.iptv;
 
@@ -38,7 +40,11 @@
                         } catch (NullPointerException e2) {
                             UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of ".concat(hostname));
                             unknownHostException.initCause(e2);
-                            throw unknownHostException;
+                            throw attachEarlierFailures(unknownHostException, primaryFailure, secondaryFailure);
+                        } catch (Throwable systemFailure) {
+                            // The system lookup is the last resort, so its error is the one thrown;
+                            // the resolver failures that led here travel along with it.
+                            throw attachEarlierFailures(systemFailure, primaryFailure, secondaryFailure);
                         }
                     }
                 }
@@ -55,10 +61,33 @@
                 throw unknownHostException2;
             }
         } catch (Throwable throwable) {
-            // Lookup failures, including UnknownHostException, are rethrown unchanged without
-            // being declared.
+            // Lookup failures, including UnknownHostException, are rethrown without being
+            // declared, with any earlier resolver failures already attached as suppressed.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Adds the failures of earlier resolvers in the chain to the error that ends the lookup, so that
+    // they are reported with it instead of being dropped. Each distinct failure is added once, in
+    // chain order, and never to itself.
+    private static Throwable attachEarlierFailures(Throwable failure, Throwable... earlierFailures) {
+        for (int i = 0; i < earlierFailures.length; i++) {
+            Throwable earlier = earlierFailures[i];
+            if (earlier == null || earlier == failure) {
+                continue;
+            }
+            boolean alreadyAdded = false;
+            for (int j = 0; j < i; j++) {
+                if (earlierFailures[j] == earlier) {
+                    alreadyAdded = true;
+                    break;
+                }
+            }
+            if (!alreadyAdded) {
+                failure.addSuppressed(earlier);
+            }
+        }
+        return failure;
     }
 
     // Rethrows checked exceptions without declaring them.
